The row header can only turn its labels a quarter turn counterclockwise, so every column label reads from bottom to top. Some grids want labels that read from top to bottom, with the start of each label at the header's top edge, and today there is no way to ask for that. Headers should be able to turn labels either way, chosen when the header is built or changed later. A change should take effect on the next paint. The bevel should still look lit from the top left. Existing headers must look exactly as they do now.

Today the header draws each label flat on one scratch image and then turns it. The scratch image is imageHeight wide and imageWidth tall. imageHeight is insets.left plus the widest label plus insets.right, and imageWidth is the grid's cellWidth plus columnSpacing. The text starts at x equal to insets.left. rotateImage then maps source pixel (x, y) to (y, width-x-1) in an image that is height wide and width tall. That is a fixed counterclockwise quarter turn. The left end of the scratch image, where the text begins, lands at the bottom of the header column, so every label reads upward. Nothing in the class lets a caller choose otherwise. The direction is hard-coded in two places: the index arithmetic in rotateImage, and the choice of edges in drawBevel.

The coupling in drawBevel is the subtle part. Its comment explains that the light colors go on the top and right edges of the flat image because the counterclockwise turn carries the right edge to the top and the top edge to the left. If only the rotation changed, the bevel would come out lit from the bottom right and the header would look sunken. So the direction has to drive both the pixel mapping and the bevel.

For the clockwise mapping, the destination keeps the same shape: height wide and width tall. A source pixel (x, y) goes to (height-y-1, x). Take the example from the existing comment, width 3 and height 2. Counterclockwise sends (2, 0) to (0, 0). Clockwise sends (0, 0) to (1, 0), the top right, and (2, 0) to (1, 2), the bottom right. Under the clockwise turn, scratch x becomes destination y directly. The text start at insets.left therefore sits near the top of the header column, and the label reads downward. That is exactly the outcome wanted.

For the bevel I want the finished, rotated image to be identical in both directions. Composing the two mappings shows how to get that. A clockwise source pixel (x, y) ends where a counterclockwise source pixel (width-1-x, height-1-y) would end. So the clockwise bevel is the counterclockwise bevel turned half a turn inside the scratch box. Here is a concrete case with a scratch image 40 wide and 21 tall, which is what a 32-pixel label with the 4-pixel side insets and a 21-pixel column slot gives. The first bgColor line runs from (39, 0) to (39, 20). Counterclockwise, that right edge becomes the top row of the result. Flipped for clockwise, it runs from (0, 20) to (0, 0). That is the left edge of the scratch image, and the clockwise turn also carries the left edge to the top row. Every other line works the same way. So I only need one small private helper that optionally reflects both endpoints before calling drawLine. I do not need a second hand-written set of eight coordinates, which would be easy to get subtly wrong by one pixel.

I considered another way: keep the counterclockwise rotation and reach the clockwise result by turning the counterclockwise result half a turn. It would need a second pixel pass, and it would still leave the text layout inside the scratch image unchanged, which is fine. But it doubles the work for every label and hides the direction behind two steps. A direct second mapping in the same loop is one branch on two assignments and costs nothing extra.

Another option is to draw the bevel after rotation, so it never needs to know the direction. That does not fit this code. The rotated image comes from a MemoryImageSource, not from an off-screen image that can give out a Graphics. Drawing the bevel in paint instead would change what is cached and what paint does, which is more than this task asks.

For the public surface, rotateImage and drawBevel are public. Something outside the class may call them with their current arguments, so both keep their signatures and behaviour. Each becomes a thin delegate to a new overload that takes a boolean for clockwise, passing false. renderImages reads the direction once into a local before the loop, so all labels in one rendering pass agree. It then passes that local to both the bevel and the rotation.

The direction itself is stored as an int with two named constants. That reads well at call sites such as a constructor argument, and it leaves room for another orientation later without a boolean that means less and less. The field is private, with a getter and a setter. A public field, as labels and images are, would let a caller change the direction without discarding the cached images. The header would then keep painting the old direction until something else cleared the cache. The setter rejects anything but the two constants with an IllegalArgumentException. It returns early when the value does not change, so a redundant call does not throw away the rendered images. Otherwise it nulls images and calls repaint, exactly as setLabels does. paint already re-renders when images is null.

A header built through the existing two-argument constructor must look exactly as it does now. CellGrid builds its header with new RowHeader(this, rows) and later calls setLabels, and neither of those should change. The field starts counterclockwise, so with no extra call the old delegating path and the new path produce the same pixels. I also add a three-argument constructor that chains to the existing one and then applies the direction through the setter. That way validation lives in one place. The repaint the setter triggers on a component that is not yet displayed is harmless.

Sizes do not depend on direction. getPreferredSize still gives one column slot per label across and the widest label plus insets down. paint still draws each cached image into a cellSize-wide slot, so neither method needs to change. An odd case is a label wider than the scratch image. Before and after, the text is clipped the same way, just at the other end of the column. A rotateImage call that returns null after an interrupted or aborted grab behaves as before in both directions.

Three comments become false and need mending. The class comment should mention that the turn can go either way and that changing the direction clears the cache too. The drawBevel comment should describe both placements of the light edges. The rotateImage comment should give both mappings, with the small worked example for each.

A test should pin these points. On a 3 by 2 image whose pixels are all distinct, rotateImage with clockwise set puts source (0, 0) at destination (1, 0) and source (2, 0) at (1, 2). The three-argument rotateImage and the new overload with false give identical pixels. setRotation with an unknown value throws. Setting the current value leaves images untouched, and setting the other value nulls it. Finally, the rendered image for one label should have light colors along the top row and left column in both directions, and the shadow colors along the bottom row and right column.

@@ -1,8 +1,10 @@
 /*
  * Paints one label per grid column across a horizontal strip, with each label's text turned a
- * quarter turn. renderImages draws each label flat onto one scratch image, and rotateImage copies
- * it out turned. The results are cached in images, and setLabels clears that cache so the next
- * paint rebuilds it. paint then draws only the cached images for the columns visible within the
+ * quarter turn, counterclockwise by default or clockwise when setRotation asks for it.
+ * renderImages draws each label flat onto one scratch image, and rotateImage copies it out turned
+ * in that direction. The results are cached in images, and setLabels and setRotation clear that
+ * cache so the next paint rebuilds it. paint then draws only the cached images for the columns
+ * visible within the
  * parent, with each image sized to the grid's cellWidth plus columnSpacing.
  */
 package unnamed;
@@ -37,6 +39,18 @@
     /** Renders the contents of headers.
      */
     public final LabelContent renderer = new LabelContent();
+
+	/** Turns labels a quarter turn counterclockwise, so they read from bottom to top.
+	 */
+	public static final int COUNTERCLOCKWISE = 0;
+
+	/** Turns labels a quarter turn clockwise, so they read from top to bottom.
+	 */
+	public static final int CLOCKWISE = 1;
+
+	/** Direction labels are turned in, COUNTERCLOCKWISE or CLOCKWISE.
+	 */
+	private int rotation = COUNTERCLOCKWISE;
 
     public Dimension getPreferredSize() {
 		if (labels == null) {
@@ -77,6 +91,25 @@
         repaint();
 	}
 
+	/** Returns the direction labels are turned in, COUNTERCLOCKWISE or CLOCKWISE.
+	 */
+	public int getRotation() {
+		return rotation;
+	}
+
+	/** Sets the direction labels are turned in. A new direction discards the rendered images so
+	 * that the next paint renders them again; setting the current direction changes nothing.
+	 */
+	public void setRotation(int direction) {
+		if (direction != COUNTERCLOCKWISE && direction != CLOCKWISE)
+			throw new IllegalArgumentException("rotation must be CLOCKWISE or COUNTERCLOCKWISE: "+direction);
+		if (direction == rotation)
+			return;
+		rotation = direction;
+		images = null;
+		repaint();
+	}
+
 	/** Draws each header horizontally into an image and stores it rotated.
 	 */
 	public void renderImages() {
@@ -91,6 +124,8 @@
         // After rotation they become the finished image's height and width.
         int imageHeight = insets.left+getLabelWidth()+insets.right;
         int imageWidth = grid.cellWidth+grid.columnSpacing;
+        // Read once so that every label in this pass is turned the same way.
+        boolean clockwise = rotation == CLOCKWISE;
 
         Image image = createImage(imageHeight, imageWidth);
 		Graphics g = image.getGraphics();
@@ -124,44 +159,81 @@
             }
 			drawBevel(g, 0, 0, imageHeight, imageWidth,
 				SystemColor.controlLtHighlight, SystemColor.controlHighlight,
-				SystemColor.controlShadow, SystemColor.controlDkShadow);
-			images[j] = rotateImage(image, imageHeight, imageWidth);
+				SystemColor.controlShadow, SystemColor.controlDkShadow, clockwise);
+			images[j] = rotateImage(image, imageHeight, imageWidth, clockwise);
 		}
 		g.dispose();
 	}
 
 	/**
-	 * The light colors go on the top and right edges. After rotateImage's quarter turn, the right
-	 * edge lands on top and the top edge on the left, so the light edges end up top and left.
+	 * Draws the bevel for a counterclockwise turn, as drawBevel with clockwise false does.
 	 */
 	public void drawBevel(Graphics g, int x, int y, int width, int height,
                           Color bgColor, Color hiColor, Color dimColor, Color shadowColor) {
+        drawBevel(g, x, y, width, height, bgColor, hiColor, dimColor, shadowColor, false);
+    }
+
+	/**
+	 * For a counterclockwise turn the light colors go on the top and right edges. After
+	 * rotateImage's quarter turn, the right edge lands on top and the top edge on the left, so the
+	 * light edges end up top and left. For a clockwise turn every line is turned half a turn
+	 * within the box, putting the light colors on the bottom and left edges; the clockwise turn
+	 * carries the left edge to the top and the bottom edge to the left, so the finished image
+	 * looks the same either way.
+	 */
+	public void drawBevel(Graphics g, int x, int y, int width, int height,
+                          Color bgColor, Color hiColor, Color dimColor, Color shadowColor,
+                          boolean clockwise) {
         Color savedColor = g.getColor();
         g.translate(x, y);
-        // top + right
+        // top + right (bottom + left when clockwise)
         g.setColor(bgColor);
-        g.drawLine(width-1, 0, width-1, height-1);
-        g.drawLine(1, 0, width-2, 0);
+        bevelLine(g, width-1, 0, width-1, height-1, width, height, clockwise);
+        bevelLine(g, 1, 0, width-2, 0, width, height, clockwise);
         g.setColor(hiColor);
-        g.drawLine(width-2, 1, width-2, height-3);
-        g.drawLine(2, 1, width-3, 1);
-        // bottom + left
+        bevelLine(g, width-2, 1, width-2, height-3, width, height, clockwise);
+        bevelLine(g, 2, 1, width-3, 1, width, height, clockwise);
+        // bottom + left (top + right when clockwise)
         g.setColor(shadowColor);
-        g.drawLine(0, height-1, width-1, height-1);
-        g.drawLine(0, 0, 0, height-1);
+        bevelLine(g, 0, height-1, width-1, height-1, width, height, clockwise);
+        bevelLine(g, 0, 0, 0, height-1, width, height, clockwise);
         g.setColor(dimColor);
-        g.drawLine(1, height-2, width-3, height-2);
-        g.drawLine(1, 1, 1, height-2);
+        bevelLine(g, 1, height-2, width-3, height-2, width, height, clockwise);
+        bevelLine(g, 1, 1, 1, height-2, width, height, clockwise);
         g.translate(-x, -y);
         g.setColor(savedColor);
     }
 
 	/**
-	 * Turns counterclockwise: source pixel (x, y) moves to (y, width-x-1) in an image that is
-	 * height wide and width tall. With width 3 and height 2, (2, 0) becomes (0, 0). Returns null
-	 * after a message if the pixel grab is interrupted or aborted.
+	 * Draws one bevel line, turned half a turn within the width by height box when flip is set,
+	 * so that (x, y) becomes (width-1-x, height-1-y).
+	 */
+	private static void bevelLine(Graphics g, int x1, int y1, int x2, int y2,
+                                  int width, int height, boolean flip) {
+        if (flip) {
+            x1 = width-1-x1;
+            y1 = height-1-y1;
+            x2 = width-1-x2;
+            y2 = height-1-y2;
+        }
+        g.drawLine(x1, y1, x2, y2);
+    }
+
+	/**
+	 * Turns counterclockwise, as rotateImage with clockwise false does.
 	 */
 	public Image rotateImage(Image src, int width, int height) {
+		return rotateImage(src, width, height, false);
+	}
+
+	/**
+	 * Turns a quarter turn into an image that is height wide and width tall. Counterclockwise,
+	 * source pixel (x, y) moves to (y, width-x-1); with width 3 and height 2, (2, 0) becomes
+	 * (0, 0). Clockwise, it moves to (height-y-1, x); with the same sizes, (0, 0) becomes (1, 0)
+	 * and (2, 0) becomes (1, 2). Returns null after a message if the pixel grab is interrupted or
+	 * aborted.
+	 */
+	public Image rotateImage(Image src, int width, int height, boolean clockwise) {
 		int[] srcData = new int[width*height];
 		PixelGrabber pg = new PixelGrabber(src, 0, 0, width, height, srcData, 0, width);
 		try {
@@ -178,8 +250,15 @@
 		for (int y = 0; y < height; ++y) {
 			for (int x = 0; x < width; ++x) {
 				int srcIndex = x+y*width;
-				int destX = y;
-				int destY = width-x-1;
+				int destX;
+				int destY;
+				if (clockwise) {
+					destX = height-y-1;
+					destY = x;
+				} else {
+					destX = y;
+					destY = width-x-1;
+				}
 				int destIndex = destX+destY*height;
 				destData[destIndex] = srcData[srcIndex];
 			}
@@ -216,6 +295,14 @@
 		}
 	}
 
+	/** Creates a header whose labels are turned in the given direction, COUNTERCLOCKWISE or
+	 * CLOCKWISE.
+	 */
+	public RowHeader(CellGrid g, LabelPainter[] labels, int rotation) {
+		this(g, labels);
+		setRotation(rotation);
+	}
+
 	public RowHeader(CellGrid g, LabelPainter[] labels) {
         this.grid = g;
 		if (labels != null)
